The input field row is always drawn exactly 52 units tall, because the height is fixed inside the composable body. Screens that need a taller or more compact row, such as dense settings lists or larger touch targets, cannot use this content without copying it. Callers should be able to give their own row height when they build the content. Existing callers that pass no height must keep today's 52-unit row. A nonsensical height (zero, negative, NaN or infinite) must not produce a broken layout.

Today `invoke` builds the row modifier from `c63.a` in two steps. It first passes `1.0f` through `androidx.compose.foundation.layout.c.d`, which is probably fill-max-width. It then passes the literal `52.0f` through `androidx.compose.foundation.layout.c.e`, which is probably the fixed height. Everything else the composable needs comes from constructor fields: the input scope, the max length and the eight `g93` states. Apart from the `1.0f` width fraction, the height is the only layout value that sits as a bare literal in the body. That literal is why every use of this content gets the same row height, and no caller can change it.

The smallest fix is to make the height a constructor value like the others. I store it in a new final field and read `this.$height` in place of the literal. The fields are public finals named with a leading `$`, so the new one follows that style, and I place it first to keep the alphabetical order of the field block. I also pull `52.0f` out into a named public static constant. That way the default is written in one place, and callers who want a height relative to the standard one can refer to it.

Compatibility is the main constraint. Other code probably builds this class with the current ten-argument constructor, and that call must still compile and behave the same. So I keep the ten-argument signature and have it delegate with `this(...)` to a new eleven-argument constructor, passing the default height. The eleven-argument constructor takes over the body of the old one and assigns the height as well. I considered turning the height into another `g93` state so it could change at runtime, but that would send a height change through composition state for something that is in practice fixed per screen. A plain constructor value is enough, and it matches how `$maxLength` is passed.

For invalid input I chose to fall back to the default instead of throwing. The class has no error handling of its own, and a bad height is almost always a layout mistake, not a reason to crash a screen. The guard is `height > 0.0f && !Float.isInfinite(height)`. The first comparison is false for zero, for negatives and for NaN, because any comparison with NaN is false. The second rejects positive infinity, which would otherwise pass the first test. So only finite, strictly positive heights are kept.

Nothing else in `invoke` needs to change. The remembered `InputFieldLambda` is keyed on `inputScope` and `d`, and it never uses the height. So the `composer.g(inputScope) | composer.c(d)` change check stays correct without a new key. Because the field is final and set once, the modifier built on each recomposition always reads the same value. The `isNotBlank` enabled flag, the `jx7.a` arguments and the skip branch that calls `composer.O()` all stay as they are.

Some examples. With the old constructor, the row is 52 tall now, and it is still 52 afterwards because the delegate passes the constant. With the new constructor and `64.0f`, the field holds 64.0f and the modifier asks for a 64-unit height. With `0.0f`, `-10.0f`, `Float.NaN` or `Float.POSITIVE_INFINITY`, the guard fails and the row falls back to 52.

A test should pin down four things. The ten-argument constructor yields `$height == 52.0f`. A positive finite height is stored unchanged. Each of zero, a negative value, NaN and both infinities is replaced by the default. The other ten stored values are unchanged by the delegation, so `$maxLength`, `$inputType` and the states still land in their own fields and the order of the `g93` arguments is not shifted by the new parameter.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class InputFieldContent implements qu1 {
+    public static final float DEFAULT_HEIGHT = 52.0f;
+
+    public final float $height;
     public final xu1 $inputType;
     public final g93 $keyboardActionState;
     public final g93 $keyboardTypeState;
@@ -13,6 +16,10 @@
     public final g93 $valueState;
 
     public InputFieldContent(xu1 inputScope, double d, g93 mutableState, g93 mutableState2, g93 mutableState3, g93 mutableState4, g93 mutableState5, g93 mutableState6, g93 mutableState7, g93 mutableState8) {
+        this(inputScope, d, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, DEFAULT_HEIGHT);
+    }
+
+    public InputFieldContent(xu1 inputScope, double d, g93 mutableState, g93 mutableState2, g93 mutableState3, g93 mutableState4, g93 mutableState5, g93 mutableState6, g93 mutableState7, g93 mutableState8, float height) {
         this.$inputType = inputScope;
         this.$maxLength = d;
         this.$textState = mutableState;
@@ -23,6 +30,7 @@
         this.$keyboardActionState = mutableState6;
         this.$titleEnabledState = mutableState7;
         this.$titleVisibleState = mutableState8;
+        this.$height = (height > 0.0f && !Float.isInfinite(height)) ? height : DEFAULT_HEIGHT;
     }
 
     @Override
@@ -30,7 +38,7 @@
         zk0 composer = (zk0) obj;
         if (((((Integer) obj2).intValue() & 3) ^ 2) != 0 || !composer.C()) {
             boolean isNotBlank = !ay4.w((String) this.$textState.getValue());
-            f63 modifier = androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.d(c63.a, 1.0f), 52.0f);
+            f63 modifier = androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.d(c63.a, 1.0f), this.$height);
             xu1 inputScope = this.$inputType;
             double d = this.$maxLength;
             g93 mutableState = this.$textState;
